A caller of createProvider on the xml data provider factory can block for a very long time today. Only one provider is handed out at a time, and a second caller waits until the current holder is disposed or the holder's life span limit passes. When a client forgets to release its provider, every other caller hangs for the rest of that life span. There is no way to cap the wait. Callers should be able to configure a maximum waiting time, after which createProvider fails with a clear timeout instead of blocking. Leaving it unset must keep today's behaviour.

The factory hands out a single XmlDataProvider at a time and keeps it in providerInUse, guarded by the object's monitor. In createProvider a caller loops while providerInUse is not null. Each turn it reads the holder's life span limit. If that limit has passed, the caller drops the holder and takes the slot. Otherwise it calls wait(lifeSpanLimit - now). The things that end the wait are a notify from providerDisposed, the holder's life span limit and a spurious wakeup.

The weakness follows from that. The caller's blocking time depends entirely on a value the caller does not control. Take a holder whose getLifeSpanLimit() returns a moment 600000 ms in the future, held by a client that never calls dispose. A second thread calling createProvider now sits in wait(600000). It wakes only when that time runs out, then drops the holder and gets its own provider. Any server thread or UI action behind that call is stuck for the whole span, and nothing can be configured to shorten it. The life span guard protects the factory from a leaked provider. It does not protect a caller that cannot afford to wait.

What I want is an optional per-factory maximum wait, configured like fileName and attachmentStorage through a bean-style getter and setter. I'll name it maxWaitMillis, since callers must set it by that name. It is a long in milliseconds and defaults to 0. Zero means no caller-side limit, so a factory that never sets it behaves exactly as now. When the value is positive, createProvider computes a deadline once on entry, inside the synchronized block. If the slot is still taken when that deadline passes, it throws java.util.concurrent.TimeoutException with a message that names the configured wait. createProvider already declares throws Exception, so the signature stays as it is and no caller needs to change.

I considered a few other shapes. One is an overload of createProvider that takes a timeout. That would touch the IDataProviderFactory interface, which other factories implement, and callers would all have to learn it. The setter keeps the change local to this factory and fits how the class is already configured. Another option is to return null on timeout. That would push a null check onto every caller and hide the reason for the failure. A third is to shorten the holder's life span. That would take the provider away from a legitimate slow client, which is the wrong side of the trade. A TimeoutException says clearly that nothing became free in time, and the holder is left alone.

Ordering inside the loop matters. The existing check stays first: if the holder's life span limit is at or before now, the holder is dropped and the caller takes the slot, even if the caller's own deadline has also passed. The slot is free at that point, and refusing it would be perverse. Only when the holder is still valid does the deadline check run. If the deadline is positive and at or before now, the method throws. Otherwise the wait time is the smaller of lifeSpanLimit - now and deadline - now.

Both candidates are strictly positive when wait is reached. The life span branch has already ruled out lifeSpanLimit <= now, and the deadline branch has ruled out deadline <= now when a deadline is set. So the loop still never calls wait(0), which would mean waiting forever. I'll keep the comment that says this and widen it to cover both values.

Overflow needs care. If someone configures a huge wait, for example Long.MAX_VALUE, then now + maxWait wraps to a negative number. A negative deadline would then be treated as "no deadline" only by accident. I'll compute the deadline explicitly: when Long.MAX_VALUE - now is smaller than the configured wait, the deadline becomes Long.MAX_VALUE. Then deadline - now stays a valid positive long. I'll also copy maxWaitMillis into a local at entry. The setter is not synchronized, so the deadline and the exception message should refer to the same value even if the property is changed concurrently.

The notify side needs one check. providerDisposed calls notify, which wakes a single waiter. With deadlines, a woken thread could in principle be one whose own time has just run out. The loop condition tests providerInUse first, though. If the slot is empty the thread leaves the loop and takes it before it ever reaches the deadline check. So a notification is never wasted on a thread that then gives up and leaves the slot empty while others keep waiting. I'll adjust the comment in providerDisposed to record this, because the single notify depends on that ordering. A thread that times out without being notified consumes nothing, so other waiters are unaffected.

A negative configured value has no sensible meaning. The setter will reject it with an IllegalArgumentException rather than quietly treat it as unlimited, so a configuration mistake shows up when the factory is set up. Zero remains the explicit "no limit" value. The header comment at the top of the file describes the blocking contract precisely, so it has to mention the new limit and the exception. Otherwise it would claim the caller always blocks until dispose or the life span.

Two worked cases. First, maxWaitMillis is 2000 and a leaked holder's limit lies 600000 ms ahead. The present code waits about 600000 ms and then hands out a provider. The new code waits min(600000, 2000) = 2000 ms. On the next turn deadline <= now, the holder is still valid, and the caller gets a TimeoutException saying no xml data provider became available within 2000 ms. Second, maxWaitMillis is 0 with the same holder. The deadline is 0, the deadline branch never fires, the wait is 600000 ms, and the outcome matches today's code exactly.

A third case checks the ordering. maxWaitMillis is 5000 and the holder's limit is only 1000 ms away. The caller waits 1000 ms, finds the limit passed, drops the holder and receives a new provider well inside its own deadline. If the holder is disposed after 300 ms, notify wakes the caller, it sees the slot empty, and it takes the slot immediately.

Tests should cover these. With the default of 0, a second createProvider must still block until the first provider is disposed and then succeed. With a small positive wait and a holder whose life span is long, the second call must throw TimeoutException in roughly that time, and the first provider must remain the holder; a later dispose of it must still free the slot. With a wait longer than the holder's life span, the second call must succeed once the span ends. Disposing the holder while a waiter with a deadline is blocked must hand the slot to that waiter. setMaxWaitMillis(-1) must throw, and setMaxWaitMillis(Long.MAX_VALUE) must behave like a very long wait, not like an immediate timeout.

Nothing else in the class has to change. The constructor call that builds the XmlDataProvider with dataFile, attachmentStorageFolder, mdProv, this and authManager stays as it is. XmlDataProvider keeps calling owner.providerDisposed(this) with the same meaning. init, open and dispose are untouched.

@@ -3,7 +3,9 @@
  * resolved against a base directory in init. createProvider and providerDisposed share
  * providerInUse under this object's monitor. A caller that asks for a provider while another one
  * is still out blocks until that provider reports itself disposed or its life span limit passes,
- * whichever comes first. Setters configure the file and folder names, and init must run before the
+ * whichever comes first, or, when a maximum wait is configured, until that wait runs out, in which
+ * case it fails with a TimeoutException. Setters configure the file and folder names and the
+ * maximum wait, and init must run before the
  * first createProvider so that dataFile, attachmentStorageFolder and mdProv are set.
  */
 package com.garnolor.epp.internal.core.data.xml;
@@ -18,6 +20,7 @@
 import com.garnolor.lib.authclient.core.IAuthManager;
 
 import java.io.File;
+import java.util.concurrent.TimeoutException;
 
 /**
  * {@link IDataProviderFactory} implementation that provides {@link IDataProvider}s built-in xml repository.
@@ -44,25 +47,53 @@
      */
     private XmlDataProvider providerInUse;
 
+    /**
+     * Longest time in milliseconds a caller of createProvider waits for the current holder to go
+     * away before giving up with a TimeoutException. 0, the default, sets no caller-side limit, so
+     * the wait is bounded only by the holder's life span.
+     */
+    private long maxWaitMillis;
+
     private IMdProvider mdProv;
 
     @Override
     public IDataProvider createProvider(IAuthManager authManager) throws Exception {
         synchronized (this) {
-            // Loops because wait can return on notify, on timeout or spuriously, so the holder and
-            // its limit are checked again each time.
+            // Read once so the deadline and the failure message agree even if the setting changes
+            // while this caller waits.
+            long maxWait = maxWaitMillis;
+            long deadline = 0;
+            if(maxWait > 0) {
+                long start = System.currentTimeMillis();
+                // Capped so that a very large setting cannot wrap around into a past deadline.
+                deadline = Long.MAX_VALUE - start < maxWait ? Long.MAX_VALUE : start + maxWait;
+            }
+            // Loops because wait can return on notify, on timeout or spuriously, so the holder, its
+            // limit and the caller's own deadline are checked again each time.
             while(providerInUse != null) {
                 long now = System.currentTimeMillis();
                 long lifeSpanLimit = providerInUse.getLifeSpanLimit();
                 // A holder whose life span limit has passed is dropped, so a client that never
-                // releases its provider cannot block the factory forever.
+                // releases its provider cannot block the factory forever. This comes before the
+                // deadline check, so a caller whose time is up still takes a slot that is free.
                 if(lifeSpanLimit <= now) {
                     providerInUse = null;
                     break;
                 }
-                // The wait time is always positive here because lifeSpanLimit is greater than now,
-                // so this never becomes wait(0), which would wait without a limit.
-                wait(lifeSpanLimit - now);
+                // A caller whose own deadline has passed gives up instead of waiting out the
+                // remaining life span of the holder, which stays in place.
+                if(deadline > 0 && deadline <= now) {
+                    throw new TimeoutException("No xml data provider became available within "
+                            + maxWait + " ms");
+                }
+                long waitTime = lifeSpanLimit - now;
+                if(deadline > 0 && deadline - now < waitTime) {
+                    waitTime = deadline - now;
+                }
+                // The wait time is always positive here because lifeSpanLimit and, when set, the
+                // deadline are both greater than now, so this never becomes wait(0), which would
+                // wait without a limit.
+                wait(waitTime);
             }
             providerInUse = new XmlDataProvider(dataFile, attachmentStorageFolder, mdProv, this, authManager);
             return providerInUse;
@@ -83,7 +114,8 @@
             if(providerInUse == prov) {
                 providerInUse = null;
                 // Wakes one thread blocked in createProvider, which then finds the slot empty and
-                // builds its provider.
+                // builds its provider. It checks the slot before its own deadline, so this single
+                // notify is never lost on a caller that gives up.
                 notify();
             }
         }
@@ -131,4 +163,21 @@
     public void setAttachmentStorage(String attachmentStorage) {
         this.attachmentStorage = attachmentStorage;
     }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Sets how long createProvider may wait for the current holder before failing with a
+     * TimeoutException; 0 means no caller-side limit.
+     *
+     * @param maxWaitMillis the maximum wait in milliseconds, not negative
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if(maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
 }
